The quoting-people screen leaves no trace of what it was asked to show or what came back. It can be opened from the quote list, from the message list and from a push notification. If the publishInfoId extra is missing, or the detail arrives without a row or without a people list, the user sees an empty page or the screen crashes, and nothing in the log says which entry it was.

The screen should log the id it was opened with and warn when that id is empty. It should also log what the detail contained, every message and ok signal, and how many people ended up in the list, all tagged with the id. Nothing the user sees should change.

Right now onCreate reads publishInfoId into a local variable and passes it straight to requestQuoteDetailData. After that the id is gone. None of the three observers registered in setObserve can say which entry they are reacting to. The message observer only toasts. The ok observer only dismisses the wait dialog. The quotePeoplePeoplePeople observer calls getRow() three times and hands getList() to a new QuotePeopleAdapter without checking either. Nothing is written to the log on any of these paths.

This matters because several places start this screen. The message list adapter and the push receiver both create an Intent for it, and the header comment says the quote list adapter does too. If any of them forgets the publishInfoId extra or spells it differently, getStringExtra returns null. The request still goes out with null, and the result is an empty page or an error toast with no clue why. Likewise, if the detail comes back without a row, getRow().getCateName() throws, and the stack trace carries no id to tie it to an entry.

My plan is to keep the id in a field so every observer can include it, and to add a TAG constant for android.util.Log. Android's logging is what the platform gives every activity, so I need imports for android.util.Log and for android.text.TextUtils, which I use for the empty check. I considered putting the logs in the view model, where the request is made. But only this activity knows which intent started it and whether the extra was present, so the logging belongs here.

In onCreate I log at warn level when the id is null or empty and include the Intent's own string form. For a usable id I log at debug level that the request is going out. The request itself is unchanged: it is still sent, with the same argument, before the observers are registered. The existing comment about LiveData delivering the latest value stays true.

In the message and ok observers I log the value together with the id, just before the existing toast or dismiss call. The detail observer gets one log at the top. It reports an error if the bean is null, an error if getRow() is null, and otherwise a debug line with cateName, specTmpName and inventory. I deliberately do not return early in the error cases. That would be a behaviour change, and this task is about visibility only. So the header code below still dereferences the row as before, and I add a comment saying so, so nobody mistakes the logs for a guard. After setAdapter I log a warning when getList() is null. Otherwise I log adapter.getItemCount(). That is probably the list size, and I only call it when the list exists.

Two examples. Suppose the intent carries publishInfoId "123" and a detail with a row and five people. Today the screen shows the header and five rows and logs nothing. With the change, the log shows the request for 123, then the detail line with the three row fields, then "showing 5 quoting people for publishInfoId=123". The screen looks the same. Now suppose the intent has no extra and the server replies with a message. Today the user gets a toast and nothing else. With the change, there is a warning that no publishInfoId extra was present, then the message text logged with publishInfoId=null, and the same toast.

Edge cases. String concatenation turns a null s or aBoolean into "null", so none of the new logs can throw themselves. The row fields are read only inside the branch that has already checked getRow() for null. Each log call in the detail observer runs at most once per emission. The observer already rebuilds the adapter on every emission, so repeated results simply produce repeated log lines, which is what I want.

A test should start the activity with and without the extra and check the warning branch. It should feed the observer a bean with a null row and one with a null list and confirm the error and warning lines carry the id. It should also confirm that the toast, the dialog dismissal and the header texts are unchanged in the normal case.

@@ -6,6 +6,9 @@
  * the ok signal dismisses the wait dialog.
  */
 package com.syvavel.activity.quote.ui;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,13 +25,24 @@
 
 public class QuotePeopleActivity extends BaseActivity<ActivityQuotePeopleBinding> {
 
+    private static final String TAG = "QuotePeopleActivity";
+
     private QuoteListViewModel viewModel;
     private QuotePeopleAdapter adapter;
+    // Kept so that the observer logs can name the entry they belong to.
+    private String publishInfoId;
     @Override
     protected void onCreate() {
         super.onCreate();
         viewModel = new ViewModelProvider(this).get(QuoteListViewModel.class);
-        String publishInfoId = getIntent().getStringExtra("publishInfoId");
+        publishInfoId = getIntent().getStringExtra("publishInfoId");
+        if (TextUtils.isEmpty(publishInfoId)) {
+            // This screen is opened from several lists and from push notifications; a missing
+            // extra in any of them would otherwise only show up as an empty page.
+            Log.w(TAG, "onCreate: no publishInfoId extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: requesting quote detail for publishInfoId=" + publishInfoId);
+        }
         // The request goes out before the observers are registered; LiveData still delivers its
         // latest value to them once the activity is active, so the result is not lost.
         viewModel.requestQuoteDetailData(publishInfoId);
@@ -45,18 +59,31 @@
         viewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "message for publishInfoId=" + publishInfoId + ": " + s);
                 myToast(s);
             }
         });
         viewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "ok=" + aBoolean + " for publishInfoId=" + publishInfoId + ", dismissing wait dialog");
                 WaitDialog.onDismiss();
             }
         });
         viewModel.quotePeoplePeoplePeople.observe(this, new Observer<QuotePeopleBean>() {
             @Override
             public void onChanged(QuotePeopleBean quotePeopleBean) {
+                // These logs only record what arrived; the header code below still expects a row.
+                if (quotePeopleBean == null) {
+                    Log.e(TAG, "quote detail emitted null for publishInfoId=" + publishInfoId);
+                } else if (quotePeopleBean.getRow() == null) {
+                    Log.e(TAG, "quote detail has no row for publishInfoId=" + publishInfoId);
+                } else {
+                    Log.d(TAG, "quote detail for publishInfoId=" + publishInfoId
+                            + ": cateName=" + quotePeopleBean.getRow().getCateName()
+                            + ", specTmpName=" + quotePeopleBean.getRow().getSpecTmpName()
+                            + ", inventory=" + quotePeopleBean.getRow().getInventory());
+                }
                 // Each header label is fixed text followed by the matching field from getRow.
                 binding.quoteCateName.setText("品种："+quotePeopleBean.getRow().getCateName());
                 binding.quoteSpecTmpName.setText("规格："+quotePeopleBean.getRow().getSpecTmpName());
@@ -66,6 +93,11 @@
                 binding.quotePeopleRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                 adapter = new QuotePeopleAdapter(quotePeopleBean.getList(), QuotePeopleActivity.this);
                 binding.quotePeopleRecyclerView.setAdapter(adapter);
+                if (quotePeopleBean.getList() == null) {
+                    Log.w(TAG, "quote detail has no people list for publishInfoId=" + publishInfoId);
+                } else {
+                    Log.d(TAG, "showing " + adapter.getItemCount() + " quoting people for publishInfoId=" + publishInfoId);
+                }
             }
         });
     }
